The phone record screen shows a phone number at the top and again in every row, but the number is only text. Someone who needs to call the recipient has to memorise it or type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number, in the header or in any row, should open the system dialer with it filled in, without placing the call. A long press should copy it and confirm that with a short message. If the device has no dialer, say so instead of crashing. A blank number should offer neither action.

The screen reads a SystemRecordEntity from the "record" extra and assigns its phone to tvPhone. Each row does the same with its own R.id.tvPhone view. In both places the assignment to text is the only thing done with the number, so the code here attaches no action to it. A number on a screen about one phone is there to be used, and at the moment the user has to carry it to another app by hand.

I want two actions on the number: a tap that opens the dialer and a long press that copies it. They cover the two likely needs, calling the person and pasting the number into a message or a search. Both places display the same it.phone, so they should behave identically. For that reason I put the wiring in one helper, bindPhoneActions, which takes the TextView and the number, instead of writing a pair of listeners in each place.

The helper also avoids a trap with the name it. In both places it refers to the record, but inside a setOnClickListener lambda without a named parameter it becomes the clicked View. An inline listener that used it.phone would therefore not compile, and every listener would need a local copy of the number first. Passing it.phone as an argument settles the value before any listener exists. In the row, the call sits inside apply on the TextView, so this is the view to pass.

For calling I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no runtime permission and no manifest entry, and an accidental tap while scrolling the rows calls nobody. ACTION_CALL would save one tap, but it would bring a permission request and make a mistaken touch costly.

I build the address with Uri.fromParts("tel", phone, null) and not by parsing a concatenated string. Take the phone 13800138000. Today tapping it does nothing, and with the new code the dialer receives tel:13800138000. Now take 010-12345678#2, a number with an extension. Parsing "tel:" plus that text would treat #2 as a URI fragment, so the extension could be lost. fromParts encodes the hash and yields tel:010-12345678%232, which keeps the number whole. The displayed text is the same as before in both examples.

A device without a dialer, such as some tablets or handheld scanners, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a short message. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the start and handling the failure has no such false negative. I also prefer an explicit catch to the tryCatch helper that wraps the location lookup, because the user should learn why the tap had no effect.

Copying goes through ClipboardManager with a plain text clip that holds the phone exactly as it is displayed. The long-press listener returns true, so the gesture is consumed and lifting the finger does not also open the dialer. The toast confirms the copy, since nothing else in this code tells the user that it worked. Android 13 and later show their own clipboard confirmation, so the two can appear together there. I accept that small redundancy in exchange for the same feedback on every version. The clipboard service is obtained lazily because a property initialiser runs before the activity has its base context, and getSystemService cannot be used that early.

The phone may be null or blank, and a tap that opens an empty dialer would be useless. bindPhoneActions therefore returns before setting any listener when isNullOrBlank holds. With an empty string the header stays blank, as it does today, and both gestures remain without effect from this code. Row views may be recycled, but every row of this screen is bound with the same record's phone. A reused view therefore cannot keep a listener for a different number, and returning early is enough without clearing old listeners.

Nothing changes for callers. SendRecordAdapter starts PhoneActivity with an ordinary intent, and the change reads no further extra from it. The new functions and the clipboard property are private. The file's opening comment describes what the screen shows, so I extend it with the two gestures. It remains to be checked that neither layout puts another touch handler over the number or makes the text selectable, because selection would compete with the long press. I consider both unlikely.

A UI test with a record whose phone is 13800138000 should tap the header and expect one ACTION_DIAL intent with the data tel:13800138000, then do the same on a row. A long press should leave 13800138000 as the primary clip and send no dial intent. A record with an empty phone should produce no intent and leave the clipboard untouched. A start that throws ActivityNotFoundException should leave the activity running. A case with a hash in the number should pin down the encoding.

@@ -4,10 +4,20 @@
  * in its list. The adapter is attached and filled only inside the null check on the extra, so
  * without it no rows are added. Each row shows the entry's description in its own color, the
  * record's phone, and the entry's creation time in a shorter month, day and time form.
+ * Tapping the phone number, in the header or in a row, opens the dialer with it filled in, and a
+ * long press copies it to the clipboard.
  */
 package com.zx.station.page.system_page
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.angcyo.dsladapter.DslAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +38,14 @@
      */
     val dslAdapter = DslAdapter()
 
+    /**
+     * Looked up on first use, because system services are not available while the activity is
+     * being constructed.
+     */
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneLayoutBinding = PhoneLayoutBinding.inflate(layoutInflater)
@@ -45,6 +63,7 @@
 
                 mParcelableExtra?.let {
                     tvPhone.text = it.phone
+                    bindPhoneActions(tvPhone, it.phone)
 
                     // The lookup runs inside tryCatch, and a null result leaves tvLocation
                     // untouched.
@@ -71,6 +90,7 @@
                                     // Here `it` is still the outer record, so every row shows the
                                     // same phone as the header.
                                     text = it.phone
+                                    bindPhoneActions(this, it.phone)
                                 }
                                 itemHolder.tv(R.id.tvTime)?.apply {
                                     // createTime is read with the pattern yyyy-MM-dd HH:mm:ss and
@@ -87,4 +107,35 @@
         }
     }
 
+    /**
+     * Lets a view that shows [phone] open the dialer on a tap and copy the number on a long
+     * press. A blank number gets neither action.
+     */
+    private fun bindPhoneActions(view: TextView, phone: String?) {
+        if (phone.isNullOrBlank()) return
+        view.setOnClickListener { dialPhone(phone) }
+        view.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with [phone] filled in; the user still has to start the call.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
